`TimeUtils` gives wrong values when the input is outside the usual range. If the device clock still reads a date near 1970, `nowSeconds` returns milliseconds, and `nowMicros` returns a number 1000 times too large, so `formatNow` prints the wrong date. `formatMinSec` loses whole hours, so a duration of 3_725_000 ms reads "02:05", and a negative duration gets a minus sign in both fields.

Both clock functions should keep their unit at every clock reading. `formatMinSec` should count all minutes, giving "62:05", and show at most one leading minus sign. Ordinary values must stay as they are.

The clock functions and `formatMinSec` share one weakness: they convert milliseconds correctly only while the number lies in an expected range. `nowSeconds` and `nowMicros` compare the clock reading with `TIME_THRESHOLD`, which is 1e11, and infer the unit from its size. `formatMinSec` reduces the minutes modulo 60 and never shows the hours that this removes. In each case the caller gets a plausible value with no sign that it is wrong.

The threshold guess has no purpose here, because both functions read `System.currentTimeMillis()` themselves. That method always returns milliseconds, so the unit is known before any comparison. A small reading does not mean that the platform switched to seconds. It means that the clock is set to an early date, which can happen on a device that has not yet synchronised its time. 1e11 ms falls in March 1973, so every reading from 1970 up to that point is misjudged.

Take a clock that reads 86_400_000, which is one day after the epoch. Today `nowSeconds` finds that this is not above the threshold and returns 86_400_000 unchanged, although the right answer is 86_400. `nowMicros` finds the same reading below the threshold and returns 86_400_000_000. `formatNow` passes that number on as milliseconds, so it prints a date in September 1972 instead of 2 January 1970 in UTC. With the unit fixed, the results are 86_400 and 86_400_000, and `formatNow` prints the date that the clock really shows.

I considered keeping the threshold and lowering it, but any positive boundary still misreads the clock values beneath it. The comparison could only be justified if these functions accepted a timestamp of unknown unit from a caller, and neither has a parameter. So I drop `TIME_THRESHOLD` together with both comparisons. `nowMicros` then simply returns the reading. Its name suggests microseconds, but I keep both the name and the millisecond unit, since callers probably depend on them, and I state the unit in its documentation.

For `nowSeconds`, unconditional division leaves one question, namely a clock set before 1970. Kotlin's integer division truncates towards zero, so a reading of -1 would become second 0, and second 0 would cover almost two seconds of real time. A Unix timestamp should be the second that contains the instant, which for -1 ms is -1. I therefore round down in a small private conversion: it divides, then subtracts one if the remainder is negative. A reading of -1000 has no remainder and stays at -1.

`Math.floorDiv` would express the same rounding in one call, but on Android it depends on the API level or on desugaring, and I do not know the minimum level that this program supports. Two lines of arithmetic avoid that question. For a present-day reading nothing changes: 1_700_000_000_000 is above the old threshold and is already divided to 1_700_000_000, and the new conversion gives the same number because its remainder is zero. Any non-negative remainder also leaves the plain quotient untouched.

In `formatMinSec` the cause is the trailing `% 60` on the minutes. For 3_725_000 ms the total is 3725 seconds, which is 62 minutes and 5 seconds. The modulo turns 62 into 2, and the output is "02:05", the same text as for 125_000 ms. Without it, the minutes field is 62 and the text is "62:05". The `%02d` conversion sets a minimum width, not a maximum, so the format string already copes with three or more digits.

The alternative is a separate hours field, so that the same input would print "01:02:05". I decide against it because the function promises minutes and seconds, and code that splits the result at the colon would suddenly find three parts. Counting all the minutes keeps the two-field shape and still loses nothing. A caller will notice that durations of an hour or more now print a larger minutes value, and a narrow label may need room for a third digit from 100 minutes on. Durations from zero up to one hour keep their present text.

Negative durations go wrong because both fields are computed from the signed value. For -65_000 ms the minutes are -1 and the seconds are -5, and since the sign counts towards the width of two, the current text is "-1:-5". I compute the fields from the absolute number of seconds and put the sign in front once, which gives "-01:05". Clamping negative input to "00:00" would also look tidy, but it would hide the fact that a countdown has passed its end.

The order of the steps matters at the edges. I divide by `MILLISECOND_SPEC` before calling `Math.abs`, because the absolute value of `Long.MIN_VALUE` does not fit in a `Long`, whereas the quotient does. I also take the sign from the whole seconds rather than from the raw input, so -500 ms gives "00:00" and not "-00:00". Here I deliberately keep truncation towards zero, unlike in `nowSeconds`: a duration should read the same in both directions apart from its sign, while a timestamp has to name the second it falls in.

Some comments have to follow the code. The ones in `nowSeconds` and `nowMicros` explain the threshold, and the comment in `formatMinSec` describes the wrapped minutes and negative fields as expected behaviour. The documentation of `formatMinSec` also calls its argument a timestamp, although the function treats it as a length of time, so I correct that word and describe the long and negative cases there.

Tests for `formatMinSec` can be direct: 29_000 gives "00:29", 3_599_000 gives "59:59", 3_600_000 gives "60:00", 3_725_000 gives "62:05", -65_000 gives "-01:05" and -500 gives "00:00", all under a fixed default locale with ASCII digits. The clock functions take no input, so a test must control `System.currentTimeMillis()`, probably through static mocking. With that in place, readings of 86_400_000, exactly 100_000_000_000, 1_700_000_000_000 and -1 are worth checking. The second one equals the old boundary, where `nowSeconds` still returns the reading undivided today.

@@ -16,10 +16,9 @@
         private const val MILLISECOND_SPEC = 1_000
 
         /**
-         * This boundary splits seconds from milliseconds. Current second counts are far below 1e11
-         * and current millisecond counts far above it.
+         * Number of seconds in a minute, used to split a duration into minutes and seconds.
          */
-        private const val TIME_THRESHOLD = 1e11
+        private const val SECOND_SPEC = 60
 
         // 06-01 14:33:00
         const val MD_HMS = "MM-dd HH:mm:ss"
@@ -72,7 +71,8 @@
         @JvmStatic
         @ApiMarker
         fun formatNow(format: String?): String? {
-            // nowMicros returns milliseconds, which is what Date expects.
+            // nowMicros returns milliseconds at every clock reading, which is what Date expects. A
+            // clock that still reads a date near 1970 is therefore printed as that date.
             return formatTime(nowMicros(), format)
         }
 
@@ -109,40 +109,62 @@
         @JvmStatic
         @ApiMarker
         fun nowSeconds(): Long {
-            val ms = System.currentTimeMillis()
-            // currentTimeMillis is normally above the threshold, so it is divided:
-            // 1_700_000_000_000 becomes 1_700_000_000.
-            return if (ms > TIME_THRESHOLD) ms / MILLISECOND_SPEC else ms
+            // currentTimeMillis is in milliseconds whatever the clock reads, so it is always
+            // converted: 1_700_000_000_000 becomes 1_700_000_000 and 86_400_000 becomes 86_400.
+            return millisToUnixSeconds(System.currentTimeMillis())
+        }
+
+        /**
+         * Convert a millisecond timestamp to the Unix second that contains it
+         *
+         * Plain division truncates towards zero, which would put -1 ms into second 0. The result
+         * is rounded down instead, so -1 ms belongs to second -1.
+         *
+         * @param [ms] millisecond timestamp, negative before 1970
+         * @return Unix timestamp in seconds
+         */
+        private fun millisToUnixSeconds(ms: Long): Long {
+            val seconds = ms / MILLISECOND_SPEC
+            // The remainder has the sign of ms, so it is negative only if the division rounded up.
+            return if (ms % MILLISECOND_SPEC < 0) seconds - 1 else seconds
         }
 
         /**
          * Unix timestamp in milliseconds
+         *
+         * The unit is milliseconds despite the name, whatever the clock reads.
          *
          * @return present time in milliseconds
          */
         @JvmStatic
         @ApiMarker
         fun nowMicros(): Long {
-            val sec = System.currentTimeMillis()
-            // Despite the name, this returns milliseconds. The multiply only runs if the clock
-            // reads below 1e11.
-            return if (sec < TIME_THRESHOLD) sec * MILLISECOND_SPEC else sec
+            // currentTimeMillis already has the right unit, so the reading is never scaled. A small
+            // value means that the clock is set to an early date, not that it counts seconds.
+            return System.currentTimeMillis()
         }
 
         /**
-         * Timestamp to Mins Secs String
+         * Duration to Mins Secs String
          * such as 00:29
+         *
+         * Minutes are not limited to 59. An hour or more is counted in minutes, so 3_725_000 ms
+         * gives 62:05. A negative duration has one leading minus sign, so -65_000 ms gives -01:05.
+         * Milliseconds that do not fill a whole second are dropped.
          *
          * @param [ms] millis to convert
          */
         @JvmStatic
         @ApiMarker
         fun formatMinSec(ms: Long): String {
-            val seconds = ms / MILLISECOND_SPEC % 60
-            // Hours are dropped and minutes wrap at 60: 3_725_000 ms is 3725 s, which prints
-            // "02:05". Negative input gives negative fields.
-            val minutes = ms / MILLISECOND_SPEC / 60 % 60
-            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            // The division comes before abs, because abs(Long.MIN_VALUE) does not fit in a Long.
+            val totalSeconds = ms / MILLISECOND_SPEC
+            val absSeconds = Math.abs(totalSeconds)
+            // The sign depends on whole seconds, so -500 ms prints "00:00" and not "-00:00".
+            val sign = if (totalSeconds < 0) "-" else ""
+            val minutes = absSeconds / SECOND_SPEC
+            val seconds = absSeconds % SECOND_SPEC
+            return String.format(Locale.getDefault(), "%s%02d:%02d", sign, minutes, seconds)
         }
 
         /**
